The layout check builds each screen at a single portrait size of 720 by 1280, so a layout that only breaks when the window is wide and short, or much smaller, still passes. Nothing checks what happens when a screen that is already laid out changes shape, as on rotation. The layout checks should cover portrait, landscape and a small screen, and also turning an existing view tree on its side. Each failure should say which size it happened at, so that a broken layout can be traced without guesswork.

The inflate helper puts a layout into a fresh FrameLayout, measures it with exact specs of 720 and 1280, then lays it out over the same rectangle. The comment there gives the reason: errors raised during measure or layout should fail the test, not only those raised during inflation. That aim is sound, but the numbers are literals inside the helper, so every screen is only ever seen in one shape.

That matters because measure and layout code is where size-dependent arithmetic lives. A view that subtracts a fixed header from its height, or divides its width into cells, can be fine at 1280 high and throw at 720 high. everyLayoutInflates catches RuntimeException around the helper, so it would record such a failure, but the present call never puts the view in the situation that provokes it.

Take a custom view that fills the window and, in onLayout, allocates an int array with as many entries as its height less 800. Under the present lines the height is 1280, the array has 480 entries and the test passes. At a height of 720 the length becomes -80 and the allocation throws NegativeArraySizeException. With the new loop that layout is reported at LANDSCAPE, and again at SMALL, where 480 less 800 gives -320. PORTRAIT stays clean, which already points to height as the cause.

I want the sizes to have names rather than pass pairs of integers around, so I add a small private enum, ScreenSize, with PORTRAIT at 720 by 1280, LANDSCAPE at 1280 by 720 and SMALL at 320 by 480. PORTRAIT keeps the existing numbers, so whatever is caught today is still caught. An enum also gives me values() to loop over and a readable name in the failure text with no extra formatting. Adding another size later takes one constant.

An alternative is to switch the Robolectric device configuration for each size, which would also select resources for that configuration. I prefer not to rely on that here, because it depends on the Robolectric version in use, and that would still have to be checked. Measuring at a chosen size is what the helper does already, so I extend that. The limit is worth stating: these sizes are pixel bounds given to the views, and they do not pick a landscape resource folder. The comment on the enum says so.

Fresh inflation at each size still misses one kind of mistake, namely a view that remembers something from its first layout. Suppose a view allocates an array as long as its width the first time it is laid out, and fills it up to the current width on every later pass. Inflated fresh at 720, 1280 or 320 it is always consistent and passes. Laid out at 720 and then at 1280, it writes past entry 719 and throws ArrayIndexOutOfBoundsException.

So I add a second test, everyLayoutSurvivesRotation, which inflates at each size and then lays out the same tree with width and height swapped. For the remembering view it reports PORTRAIT, going from 720 to 1280, and SMALL, going from 320 to 480. LANDSCAPE passes because the width shrinks from 1280 to 720. Starting from every size matters for this reason: growing and shrinking are different cases, and a single starting point would cover only one of them.

To lay a tree out twice, the measuring has to come apart from the inflating. I move the measure and layout calls into a helper, layOut, which takes a view, a width and a height, and let inflate call it once after inflation. Both dimensions change on the second pass, so the exact specs differ from the first ones and the root is measured again instead of being skipped as unchanged. The comment about measure and layout errors stays in inflate, above the call to layOut.

The injector test calls the same helper, so its call has to name a size too. I pass PORTRAIT there, which is exactly what it gets now. Its question is whether ButterKnife finds the views in the layout, and the size given to the parent has no bearing on which ids were inflated. Looping over sizes in that test would repeat the same lookups and lengthen the report without checking anything new.

For the reports, I keep the habit of gathering failures and comparing the joined text with an empty string, so one broken layout does not hide the next. Each line now carries the size as well as the layout name. A layout that cannot be inflated at all appears once per size in each of the two tests. That is some repetition, but it is also informative: a failure at all three sizes says the size is not the cause. I keep field.getInt inside the try, where it is now.

What these tests should pin down is that no layout throws at any of the three sizes, nor when turned from any of them. They do not judge whether the result looks right; text cut off at 320 wide still passes, as such things do at 720 today. The wider check may bring up layouts that really fail, which is its purpose, and those would need mending in the layout or view concerned. The header comment and the class comment describe only the old pair of checks, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that the app's screens build. One test inflates every layout constant
- * found on R.layout by reflection. The other pairs each ButterKnife view injector source file with
- * the first layout its outer class's source names, then injects views from that layout into a bare
- * instance of the class. Both tests gather failures and report them together.
+ * found on R.layout by reflection, at several screen sizes. Another turns each of those layouts on
+ * its side after it has been laid out. The last pairs each ButterKnife view injector source file
+ * with the first layout its outer class's source names, then injects views from that layout into a
+ * bare instance of the class. All tests gather failures and report them together.
  */
 package com.belvoro.huoyunterrace;
 
@@ -29,8 +30,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Issues 6 and 7: every layout inflates, and every screen's injector finds its views in its layout. */
+/**
+ * Issues 6 and 7: every layout inflates at every screen size and can be rotated, and every screen's
+ * injector finds its views in its layout.
+ */
 public class ScreensTest extends AppTest {
+
+    /**
+     * Bounds in pixels that layouts are measured at. They do not change the device configuration, so
+     * the same resources are used for all of them.
+     */
+    private enum ScreenSize {
+        PORTRAIT(720, 1280),
+        LANDSCAPE(1280, 720),
+        SMALL(320, 480);
+
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Relative path, so the tests only find sources when run from the module directory.
@@ -39,28 +61,51 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private View inflate(int layout) {
+    private View inflate(int layout, ScreenSize screen) {
         FrameLayout parent = new FrameLayout(activity);
         LayoutInflater.from(activity).inflate(layout, parent, true);
-        // Measuring and laying out at an exact 720x1280 size makes errors raised during measure or
-        // layout fail too, not just those raised during inflation.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 720, 1280);
+        // Laying out makes errors raised during measure or layout fail too, not just those raised
+        // during inflation.
+        layOut(parent, screen.width, screen.height);
         return parent;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failed = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            try {
-                inflate(field.getInt(null));
-            } catch (RuntimeException e) {
-                failed.add(field.getName() + ": " + e);
+            for (ScreenSize screen : ScreenSize.values()) {
+                try {
+                    inflate(field.getInt(null), screen);
+                } catch (RuntimeException e) {
+                    failed.add(field.getName() + " at " + screen + ": " + e);
+                }
             }
         }
         // Comparing against an empty string puts every failure message into one assertion diff.
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /** Lays the same views out twice, to catch those that hold on to sizes from their first layout. */
+    @Test
+    public void everyLayoutSurvivesRotation() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            for (ScreenSize screen : ScreenSize.values()) {
+                try {
+                    View parent = inflate(field.getInt(null), screen);
+                    layOut(parent, screen.height, screen.width);
+                } catch (RuntimeException e) {
+                    failed.add(field.getName() + " rotated from " + screen + ": " + e);
+                }
+            }
+        }
         assertEquals("", String.join("\n", failed));
     }
 
@@ -94,7 +139,9 @@
             String pkg = injector.getParentFile().getName();
             try {
                 Object target = unsafe.allocateInstance(Class.forName("com.belvoro.huoyunterrace." + pkg + "." + name));
-                ButterKnife.inject(target, inflate(R.layout.class.getField(layout).getInt(null)));
+                // Which views are found does not depend on the size, so one is enough here.
+                ButterKnife.inject(target,
+                        inflate(R.layout.class.getField(layout).getInt(null), ScreenSize.PORTRAIT));
             } catch (Exception e) {
                 failed.add(name + " in " + layout + ": " + e + " <- " + e.getCause());
             }
